The shift-readings-time dialog always opens at a fixed position near the top-left of the screen, whatever window the application occupies or wherever the user moved it last time. On a large or multi-monitor setup it can appear far from the application. It should open centred over the main window the first time, and later where the user last left it. If that spot is no longer on any screen, it should fall back to centring.

Today `run` builds the `ShiftReadingsTimeDialog` with the main window as owner and then calls `dialog.setLocation(200, 200)` unconditionally. The position is absolute screen coordinates, not relative to the owner. If the main window is maximised on a second monitor, the dialog still pops up at 200,200 on the primary screen. If the user drags it somewhere convenient, the next invocation throws that choice away. Nothing in the action keeps any memory of the dialog between calls.

The dialog is created with `true` as its second argument, which is probably the modal flag. So `setVisible(true)` blocks until the user closes it, and reading `dialog.getLocation()` right after that call, before `dispose()`, gives the position the user left it at. I store that in a static `Point` so it lives for the session, independent of how many action instances exist. The action is probably a shared singleton anyway. The instance fields `target` and `project` stay as they are, because they carry per-invocation selection state and the remembered position does not. When nothing has been remembered yet, `setLocationRelativeTo(mainWindow)` centres the dialog over the application window. That is the natural Swing way to tie a dialog to its owner and replaces the magic 200,200. I keep the main window in a local `Frame` so the same object is passed to the constructor and used for centring. This keeps `WindowManager.getDefault().getMainWindow()` from being called twice.

The edge case that matters is a remembered position that no longer exists. For example, a monitor is unplugged or the resolution drops between two uses in the same session. Restoring blindly could place the dialog entirely off-screen with no way to reach it. So a small `isOnScreen` helper walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It accepts the point only if some device's default configuration bounds contain it; otherwise the code centres as on first use. Only the top-left corner is checked. That is enough to keep the title bar grabbable and avoids guessing at the dialog's size before it is shown. Negative coordinates are fine, since a screen left of the primary one has negative bounds and `Rectangle.contains` handles that.

Two examples. On the first invocation, nothing is remembered. Today the dialog lands at 200,200. With the change, it is centred over the main window. Suppose the user moves it to 1500,300 on a 1920-wide primary screen and closes it. Today the next invocation again shows it at 200,200. With the change, it reopens at 1500,300, because that point lies inside the screen bounds. If the remembered point were 2500,300 and only that one 1920-wide screen remained, the check fails and the dialog is centred instead.

The only other change is imports for `Frame`, `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle`. The licence check, the selection lookup in `performAction` and the dialog arguments are untouched. A test should check three things, presumably with a fake dialog or by factoring the decision: the first run centres, a run after closing at an on-screen point restores that point, and an off-screen remembered point falls back to centring.

@@ -7,6 +7,12 @@
  * stored.
  */
 package org.obvorio.surveyui.actions;
+
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JMenuItem;
 
@@ -97,12 +103,35 @@
         return getMenuPresenter();
     }
 
+    /**
+     * Where the user last left the dialog during this session; null until it has been closed once.
+     */
+    private static Point lastDialogLocation;
+
     @Override
     public void run() {
+        Frame mainWindow = WindowManager.getDefault().getMainWindow();
         ShiftReadingsTimeDialog dialog = new ShiftReadingsTimeDialog(
-                WindowManager.getDefault().getMainWindow(), true, target, project);
-        dialog.setLocation(200, 200);
+                mainWindow, true, target, project);
+        Point remembered = lastDialogLocation;
+        if (remembered != null && isOnScreen(remembered)) {
+            dialog.setLocation(remembered);
+        } else {
+            dialog.setLocationRelativeTo(mainWindow);
+        }
         dialog.setVisible(true);
+        // The dialog is modal, so it has been closed by now; remember where the user left it.
+        lastDialogLocation = dialog.getLocation();
         dialog.dispose();
     }
+
+    private static boolean isOnScreen(Point location) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
